When verification succeeds, the password-retrieval screen just closes, so whoever opened it cannot tell success from backing out, nor which account was recovered. Let callers open it for a result and receive that account name, so they can reuse it. Existing launches must keep working.

Today the only helper for opening ForgetPwdActivity is start, which builds an Intent and passes it to startActivity, so no result can come back. Even a caller that built its own Intent and launched it for a result would learn nothing: when the verification result is RESULT_OK, the callback only calls finish(). No setResult call precedes it there, so the caller receives the default RESULT_CANCELED, exactly as if the user had pressed Back.

I want the screen to report success through the standard activity result mechanism. The callback sets RESULT_OK with the account name from codeParam just before finish(), and a newIntent function in the companion object gives callers an Intent they can launch for a result. An EventBus event could also carry the name, but it would reach every subscriber, whereas a result goes only to the screen that asked. I keep start with its current signature, because LoginActivity calls ForgetPwdActivity.start(this), and I let it build its Intent through newIntent so that there is one place that does so.

Suppose the account is user@example.com and verification returns RESULT_OK. At present a caller waiting for a result gets RESULT_CANCELED and no data. Afterwards it gets RESULT_OK and an Intent whose EXTRA_LOGIN_NAME is user@example.com. If verification is cancelled, the condition is false in both cases, so the screen stays open and sets no result.

codeParam is nullable, and it is probably null if the activity is recreated while verification is in front. The result is then still RESULT_OK, but the extra is null, so callers must treat the name as optional, and the constant's comment says so. A test should pin down the result code and the extra after a successful verification, that a cancelled one neither finishes the screen nor sets a result, and that start still opens it. Having the login screen use the name is separate work.

@@ -167,11 +167,23 @@
 
     companion object {
         /**
+         * Key of the account name in the result data that comes with RESULT_OK. The value can be
+         * null, so callers must treat it as optional.
+         */
+        const val EXTRA_LOGIN_NAME = "login_name"
+
+        /**
+         * Callers that want to know which account was verified launch this intent for a result.
+         */
+        fun newIntent(context: Context): Intent {
+            return Intent(context, ForgetPwdActivity::class.java)
+        }
+
+        /**
          * This starts the screen without expecting a result.
          */
         fun start(context: Context) {
-            val intent = Intent(context, ForgetPwdActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context))
         }
     }
     /**
@@ -185,6 +197,11 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // Only RESULT_OK closes this screen. A cancelled verification leaves the user here
                 // to try again.
+                // The verified account goes back to a caller that launched newIntent for a result.
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_LOGIN_NAME, codeParam?.loginName)
+                )
                 finish()
             }
         }
